Flags in the country list come out wrong in cases that should work. Country names only match when they are character-for-character identical to the built-in list. A name that differs only in letter case, or has stray or doubled spaces, silently gets the default "in" flag. The flag resource name is also lowercased with the device's locale. On some languages, such as Turkish, that can change letters and break the lookup on those phones. Please make flag resolution tolerant of case and spacing and independent of device language. Every existing exact match must keep the flag it shows now.

Today a flag is found in two steps. getFlagByName walks AppUtils.countryNames with name.equals and hands the first matching index to getFlag. getFlag reads AppUtils.flagNames at that index and lowercases it with toLowerCase(). It then asks the resources for a drawable of that name. Every failure ends at the drawable called "in": a bad index, an unknown resource, or a name that no entry equals. The doc comment on getFlagByName says the search is exact and case-sensitive. So "united kingdom" or "United Kingdom " with a trailing space falls through to the default flag, even though the country is plainly in the list.

The second weakness is locale-dependent lowercasing. toLowerCase() with no argument uses the default locale. Under Turkish the capital I becomes a dotless ı. Suppose flagNames holds an entry such as "IT". In that locale it becomes "ıt", getIdentifier finds no drawable and returns 0, and the row shows "in". Resource names are plain ASCII, so the right choice is toLowerCase(Locale.ENGLISH). The result is then the same on every device. That needs an import of java.util.Locale.

The third thing I want to tidy is how the fallback is reached. The "in" lookup is written out twice: once in getFlag's catch block and once at the end of getFlagByName. getFlag also relies on exceptions for ordinary misses. The comment in the try block says so: getIdentifier returns 0, getDrawable(0) throws, and the catch supplies the default. An index past the array works the same way. I am about to rework both methods, so I am giving the "in" lookup a single home in a private getFallbackFlag. Its body is exactly the lines used today, so a missing "in" drawable behaves as it does now.

In getFlag I check the position explicitly first. A position below zero, one at or past flagNames.length, or a null entry returns the fallback directly. The check uses >= length, because the last valid index is length minus one. After getIdentifier, a result of 0 also returns the fallback directly. I keep the try/catch around the rest. getDrawable can still throw for a resource that exists but cannot be loaded. That path still prints the message and returns the default, as before. One small observable difference: the common misses (bad index, unknown name) no longer print an exception message to System.out. The drawable returned is the same.

For matching, I considered lowercasing both sides and comparing. I prefer two passes. The first pass is the existing exact loop, unchanged. Whenever some entry equals the name exactly, the first such index still wins, and the flag shown today stays the same. Only when no exact match exists does a second pass run. It normalises both the requested name and each countryNames entry, then compares with equalsIgnoreCase. Normalising means trim plus collapsing runs of whitespace to a single space. equalsIgnoreCase compares character by character and does not depend on the default locale, which fits the Turkish concern above. A case-insensitive map built once would be faster. But it would also decide silently between entries that differ only in case, and it would be a separate concern. The linear scans are cheap for a list of countries, so I only fix the comment to say a bind can cost up to two passes.

Edge cases. A name that is empty or only whitespace normalises to "". I skip the second pass for it, so it cannot match some whitespace-only entry by accident. An exact "" match is still found in the first pass, as today. A null entry in countryNames is harmless in the first pass, since name.equals(null) is false. In the second pass I guard it before normalising. A null name still fails at name.equals, exactly as it does now. I am not changing that, because the adapter's list comes from the search activity and probably never holds nulls.

Two worked examples. Suppose countryNames holds "United Kingdom" at index k. Today the name "  united   kingdom" finds no equal entry and gets the "in" drawable. With the new code the first pass still finds nothing. The second pass normalises the name to "united kingdom", which equalsIgnoreCase "United Kingdom", so getFlag(k) resolves the flag from flagNames[k]. Now take a name that matches exactly, say "United Kingdom" itself. Both old and new code stop in the first loop at index k and return the same drawable.

For getFlag, take position -1. Today flagNames[-1] throws ArrayIndexOutOfBoundsException, the catch prints its message and returns "in". Under the new lines the bounds check returns "in" straight away without printing. Take a flag entry "IT" on a Turkish-locale device. Today it lowercases to "ıt" and falls back to "in". Under the new lines it lowercases to "it" and, if that drawable exists, shows it.

Nothing outside the flag lookup moves. The constructor the search activity uses keeps its signature. getView, getCount, getItem and getItemId are untouched, and so is the text set on each row. getFlag and getFlagByName stay public with the same signatures. The comments I must mend are the class header, which should mention the lenient second match, and the doc comments on getFlag and getFlagByName. The one on getFlagByName currently calls the search exact and case-sensitive. The in-code comment about getDrawable(0) throwing also no longer holds and gets rewritten.

A test should pin down four things. An exact match still wins over a case-variant entry that comes earlier in the array. A name differing only in case or in surrounding or doubled spaces resolves to its country's index. A whitespace-only name falls back to "in". Positions -1 and flagNames.length both return the fallback without throwing. On the locale side, a test that sets the default locale to Turkish should show that an uppercase flag name containing I still resolves to the ASCII lowercase drawable name.

@@ -2,7 +2,8 @@
  * Lists country names, each shown with a flag drawable found by name. For each row, getView looks
  * the name up in AppUtils.countryNames and takes the flag resource name at the same index in
  * AppUtils.flagNames. That name is resolved to a drawable by resource name. Any country or
- * resource that cannot be matched shows the drawable named "in".
+ * resource that cannot be matched shows the drawable named "in". An exact name match is preferred;
+ * failing that, names are matched ignoring letter case and surrounding or repeated whitespace.
  */
 package com.lorbevik.mytag;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter{
 	Activity activity;
@@ -29,36 +31,64 @@
 		this.context=context;
 	}
 	/**
-	 * Resource names are lowercase, hence toLowerCase. Any failure, such as an index past
-	 * flagNames or a missing drawable, falls back to the "in" drawable.
+	 * Resource names are lowercase, hence toLowerCase, done with Locale.ENGLISH so that a device
+	 * language such as Turkish cannot turn "I" into a dotless i. A position outside flagNames, a
+	 * null entry, a name with no drawable or any other failure falls back to the "in" drawable.
 	 */
 	public Drawable getFlag(int position){
 		try{		
-        String uri =AppUtils.flagNames[position].toLowerCase();
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws,
-        // which lands in the catch below.
+        if (position<0 || position>=AppUtils.flagNames.length || AppUtils.flagNames[position]==null){
+        	return getFallbackFlag();
+        }
+        String uri =AppUtils.flagNames[position].toLowerCase(Locale.ENGLISH);
+        // getIdentifier returns 0 when no drawable has that name; that case goes straight to the
+        // fallback instead of relying on getDrawable(0) throwing.
         int imageResource = activity.getResources().getIdentifier(""+uri, "drawable", activity.getPackageName());
+        if (imageResource==0){
+        	return getFallbackFlag();
+        }
         Drawable image = activity.getResources().getDrawable(imageResource);
         return image;
 		}
 		catch(Exception e){
 			System.out.print(e.getMessage());
-			int imageResource = activity.getResources().getIdentifier("in", "drawable", activity.getPackageName());
-	        Drawable image = activity.getResources().getDrawable(imageResource);
-	        return image;
+			return getFallbackFlag();
         }
 	}
 	/**
-	 * Exact, case-sensitive search of countryNames. The match index is used into flagNames, so
-	 * the two arrays must be parallel. An unknown name gets the "in" drawable.
+	 * Searches countryNames for an exact match first; if there is none, compares again ignoring
+	 * letter case, surrounding whitespace and repeated inner whitespace. The match index is used
+	 * into flagNames, so the two arrays must be parallel. An unknown name gets the "in" drawable.
 	 */
 	public Drawable getFlagByName(String name){
-		// This is a linear scan on every call, so each row bind costs one pass over countryNames.
+		// Exact matches are tried first so that names which already match keep the flag they get
+		// today. Each pass is a linear scan, so a row bind costs up to two passes over countryNames.
 		for (int i=0;i<AppUtils.countryNames.length;i++){
 			if (name.equals(AppUtils.countryNames[i])){
 				return getFlag(i);
 			}
 		}
+		String wanted=normalizeName(name);
+		if (wanted.length()>0){
+			for (int i=0;i<AppUtils.countryNames.length;i++){
+				if (AppUtils.countryNames[i]!=null && wanted.equalsIgnoreCase(normalizeName(AppUtils.countryNames[i]))){
+					return getFlag(i);
+				}
+			}
+		}
+		return getFallbackFlag();
+	}
+	/**
+	 * Trims a country name and collapses runs of whitespace to a single space, so that
+	 * "  United   States " and "United States" compare alike.
+	 */
+	private String normalizeName(String name){
+		return name.trim().replaceAll("\\s+", " ");
+	}
+	/**
+	 * The drawable named "in", shown for any country or resource that cannot be matched.
+	 */
+	private Drawable getFallbackFlag(){
 		int imageResource = activity.getResources().getIdentifier("in", "drawable", activity.getPackageName());
         Drawable image = activity.getResources().getDrawable(imageResource);
         return image;
